The personal center base fragment can only live under a Hilt host. Attaching always asks the fragment component to inject, and the view model factory always goes through Hilt, so a plain activity, such as a bare test or preview host, cannot show the screen even when the fragment could supply its own dependencies.

Let a subclass declare that injection is optional. Under a host without Hilt it should then stay uninjected, use the inherited view model factory, and be able to tell that injection did not happen. Fragments that declare nothing must behave exactly as today.

The base fragment has one idea of how it is hosted. According to its header, either onAttach overload builds the context wrapper and then injects at most once. The inject method checks only the injected flag, sets it to true, and casts generatedComponent() to PersonalCenterFragmentComponent. Nothing on that path considers whether the host can provide a component at all, so a host without Hilt ends in whatever failure the Hilt library raises, probably an exception about the activity.

The view model side has the same assumption. getDefaultViewModelProviderFactory always passes the inherited factory to DefaultViewModelFactories.getFragmentFactory together with this fragment. That lookup probably reaches the fragment component too, so relaxing injection alone would only move the failure to the first view model request. The two decisions have to agree, which means one private check answering for both of them.

I want the choice to belong to the subclass, and to be off by default. A protected method returning false suits that: PersonalCenterFragment extends this class with a plain no-argument superclass call, which keeps compiling and gets mandatory injection as it does now. A constructor parameter would also carry the choice, but fragments are normally recreated through an empty constructor, and a mutable field could be set too late, after attachment has already asked the question. The method does have a constraint worth documenting: it is read before injection, so an override cannot consult injected members.

Skipping silently for every unsuitable host would be simpler still, but it would be wrong. A fragment that really needs its dependencies would attach without complaint and then break later at some unrelated field access. Keeping the failure at attachment for subclasses that say nothing preserves the useful early signal, and only those that explicitly accept the consequence give it up.

For recognising a suitable host I use getHost() and test it against GeneratedComponentManager, the Hilt interface behind the holder type this file already imports. For a fragment in an ordinary androidx activity the host object is that activity, and a nested child fragment shares its parent's host, so nesting needs no separate rule. The alternative of calling generatedComponent() and catching an exception is worse: it would hide genuine component construction errors behind the optional setting.

Take a subclass that declares injection optional, attached to a plain activity. Under the present lines injected is false, so inject sets it to true and asks for the component regardless of the host. Under the new lines injected is false, the declaration is true and the host test is false, so the shared check returns false. The body of inject is not entered, injected remains false, and the factory method returns the inherited factory. Under a Hilt activity the same subclass passes the host test, injected becomes true, and the Hilt factory is used.

Now take a subclass that declares nothing, under that same plain activity. The shared check is true because injection is not optional, so inject still sets the flag and asks for the component, and the factory still goes through Hilt. The outcome is therefore the same as now, including any exception the library raises. That is the compatibility case I care about most.

Detachment is the subtle edge. Once a fragment leaves its host, getHost() returns null, and a null fails the instanceof test. If the check looked only at the host, an optional fragment that had been injected would switch to the inherited factory after detaching. Consulting injected first avoids this: once injection has started, the answer stays true for that instance. Leaving the flag false on the skipped path matters just as much, because the field is public and gives a subclass an honest way to see, after attachment, whether it has to provide its own dependencies. I document that on the field.

I leave the context wrapping alone. The header says getContext and the layout inflater return wrapped contexts, and a plain host context would not supply a component any better than a wrapper around it, so a second mode there gains nothing. The header does need adjusting, though, since lookups can go through the fragment component only when the host can supply one. Two things still have to be checked outside this logic: whether the context-fix flag can be read when the application itself lacks Hilt, and whether the superclass makes its own demands on the host.

Tests should pin down the combinations rather than the helper. With the default declaration, both kinds of host should behave as they do now. With optional injection, a plain host should leave injected false and give the inherited factory, while a Hilt host should inject once and give the Hilt factory. One more case should inject an optional fragment, detach it, and verify that the shared decision does not flip to the inherited factory merely because the host is gone.

@@ -2,8 +2,10 @@
  * Base fragment that injects its subclass through a lazily built Hilt fragment component and hands
  * out a Hilt context wrapper instead of the raw host context. Either onAttach overload builds the
  * wrapper once, records the context-fix flag, and then injects at most once through the
- * PersonalCenterFragment component. getContext and the layout inflater both return wrapped
- * contexts, so lookups and inflated views go through the fragment component.
+ * PersonalCenterFragment component. A subclass may declare injection optional: under a host without
+ * Hilt it then stays uninjected and uses the inherited view model factory. getContext and the
+ * layout inflater both return wrapped contexts, so lookups and inflated views go through the
+ * fragment component whenever the host can supply one.
  */
 package app.injection;
 
@@ -19,6 +21,7 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -38,6 +41,11 @@
      * returning the cached wrapper even after the superclass reports no context.
      */
     public boolean contextInitialized;
+    /**
+     * True once injection through the fragment component has started. It stays false after attach
+     * only when injection is optional and the host does not use Hilt; the subclass then has to
+     * supply its own dependencies.
+     */
     public boolean injected = false;
 
     public final FragmentComponentManager componentManager() {
@@ -75,7 +83,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is looked up through the fragment component, so it is only usable
+        // where injection is.
+        if (!usesFragmentComponent()) {
+            return inheritedFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, inheritedFactory);
     }
 
     private void initializeComponentContext() {
@@ -87,8 +101,30 @@
         }
     }
 
+    /**
+     * Tells whether this fragment may be attached to a host that does not use Hilt. By default
+     * injection is mandatory and is attempted under every host.
+     *
+     * <p>A subclass that returns true is left uninjected under such a host and can check
+     * {@link #injected} once it is attached. This method is called before injection, so an
+     * override must not rely on injected members, and it should always return the same value.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Decides both injection and the choice of view model factory, so that the two always agree.
+     */
+    private boolean usesFragmentComponent() {
+        // An injected fragment keeps its component after detach, when getHost returns null.
+        return injected
+                || !isInjectionOptional()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
     public void inject() {
-        if (!injected) {
+        if (!injected && usesFragmentComponent()) {
             injected = true;
             ((PersonalCenterFragmentComponent) generatedComponent()).inject((PersonalCenterFragment) UnsafeCasts.unsafeCast(this));
         }
